Every method here does its work on the calling thread before it returns a Single. The worst is getProfile, which reads the stored country code and runs the password helper before anything subscribes. If a screen calls it from the main thread, the UI waits, even when the subscription is scheduled elsewhere.

Calling any method should cost almost nothing, with preparation done on the thread that subscribes. Request contents and public signatures stay the same. Two differences are acceptable: a failure while preparing a request arrives through the Single's error channel, and getProfile reads its values at each subscription.

getProfile does real work before it has a Single to return. It calls Prefs.getString for "country_code", then Utils.getProfilePassword(context), then builds a ProfileBody, and only then calls profileApiInterface.getProfile. All of that runs on whichever thread calls the method. A subscribeOn that the caller adds to the returned Single comes too late to move any of it, because the values are already computed by the time subscribeOn is applied.

The other methods have a smaller form of the same problem. Each invokes authApiInterface or profileApiInterface directly and returns the result. The response types come from retrofit2, so these are almost certainly Retrofit services. Unless it is told to validate eagerly, Retrofit parses the annotations of an interface method and looks up its converters on the first invocation, then caches the result. That first invocation also happens on the calling thread today, and validate is probably among the first requests a user triggers after launch.

I know that AuthUseCase forwards most of these calls by returning the repository's Single directly, so it adds no deferral of its own. The threads are probably chosen further up, with subscribeOn on the returned Single. The repository is therefore the right place to make that choice cover the preparation as well as the network call.

The fix is to wrap each body in Single.defer. Its lambda runs once per subscription, on the subscribing thread, and its result is then subscribed to. Single is already the return type everywhere here, so no signature changes and callers still compile. Building the deferred Single allocates a couple of small objects and touches neither preferences nor the interfaces.

I considered adding subscribeOn(Schedulers.io()) inside the repository. That would move the work off the main thread even for callers who forget to schedule, but it would also take the choice of thread away from them, and tests that expect synchronous execution would need a scheduler override. Single.fromCallable around the body construction followed by flatMap would work for getProfile, but it is longer and gives the other methods nothing, since they have no separate value to compute. Holding the password and country code in fields would bring a staleness problem that I do not want.

Take a stored country code of "GB" and a main-thread caller that writes getProfile().subscribeOn(Schedulers.io()). Under the present lines the main thread reads "GB", runs the password helper and builds the body, and the io thread only gets the finished Single. With the deferral the main thread just assembles operators, and the io thread reads "GB", runs the helper and builds the same ProfileBody. The request content is identical, and only the thread that prepares it differs.

A second example shows the one difference in values. Suppose a caller keeps a single getProfile() result, subscribes once while the code is "GB", and subscribes again after it has become "FR". Today both requests carry "GB", because the body is built once. Afterwards the second request carries "FR", because the lambda runs again. I think that is the better answer for a retry, and it costs one more preference read and helper call for each extra subscription. With a single subscription the amount of work is the same as before.

Failures move too. If the password helper throws today, getProfile itself throws into the caller. Inside defer, RxJava catches a non-fatal exception and delivers it through onError. The same goes for the !! on the result of the method that pushes user data: a null return still produces a NullPointerException, but the subscriber receives it instead of the code that called the method. The comment there says the exception is raised "here", so it has to be reworded. I keep the !! because the method promises a non-null Single and the operator states that expectation directly.

Some details must stay as they are. The elvis fallback to an empty country code moves into the lambda unchanged, and the country code is still set through apply after construction. Both recovery methods keep their endpoint strings and still go through forgetPassword. submitExam keeps sending MobileAppsUrl.EXAM_SUBMIT, and acceptTerms keeps its cast. The opening comment says most methods return the interface's Single as it is, which stops being true, so it needs to describe the deferral.

One thing still has to be checked: whether Utils.getProfilePassword is safe to run off the main thread. It takes only the application context, so it probably is, but a helper that touches a view or needs a Looper would fail on an io thread. Callers that do not schedule at all see no change of thread, since the lambda then runs wherever they subscribe.

Tests should use a fake of each interface that counts calls. Calling a repository method without subscribing should leave the count at zero, one subscription should make it one, and a second subscription to the same Single should make it two. For getProfile, a test should change the stored country code between the call and the subscription and expect the later value in the ProfileBody. For the null case, the fake should return null from the push method, and a TestObserver should receive a NullPointerException while the call itself returns normally.

@@ -1,9 +1,10 @@
 /*
  * Exposes login, password and username recovery, profile, terms, exam and first-login calls as
- * RxJava Singles by forwarding to authApiInterface or profileApiInterface. Most methods hand their
- * arguments straight to one interface call and return its Single as it is. getProfile first builds
- * a ProfileBody from a password helper and a stored country code. The injected context is read
- * only by getProfile.
+ * RxJava Singles by forwarding to authApiInterface or profileApiInterface. Every interface call sits
+ * inside Single.defer, so calling a method here does no work on the calling thread, and the call is
+ * made on the subscribing thread, once per subscription. Most methods hand their arguments straight
+ * to one interface call. getProfile first builds a ProfileBody from a password helper and a stored
+ * country code, also at subscription. The injected context is read only by getProfile.
  */
 package com.zallalio.wcea.data.repository
 
@@ -39,43 +40,53 @@
 ) {
 
     fun validate(loginPayload: LoginPayload): Single<LoginApiResponse> {
-        return authApiInterface.validate(loginPayload)
+        // The first invocation of an interface method also pays for Retrofit's parsing of it. The
+        // defer here and in the methods below moves that cost to the subscribing thread.
+        return Single.defer { authApiInterface.validate(loginPayload) }
     }
 
     fun forgetPassword(url: String): Single<Response<ResponseBody>> {
         // The caller's string becomes the whole query after the '?', so it must already be encoded
         // name=value pairs joined with '&'.
-        return authApiInterface.forgetPassword("https://app.learning.example/p/v1/forgotPassword?$url")
+        return Single.defer {
+            authApiInterface.forgetPassword("https://app.learning.example/p/v1/forgotPassword?$url")
+        }
     }
 
     fun forgetUserName(url: String): Single<Response<ResponseBody>> {
         // This goes through the same forgetPassword interface call, and only the endpoint path
         // differs, so both methods share one response type.
-        return authApiInterface.forgetPassword("https://app.learning.example/p/v1/forgotUser?$url")
+        return Single.defer {
+            authApiInterface.forgetPassword("https://app.learning.example/p/v1/forgotUser?$url")
+        }
     }
 
 
     fun getProfile(): Single<ProfileResponse> {
-        // Prefs may return null, so the elvis falls back to an empty string when no country code
-        // is stored.
-        val countryCode = Prefs.getString("country_code", "") ?: ""
-        return profileApiInterface.getProfile(
-            ProfileBody(
-                Utils.getProfilePassword(context)
-            ).apply {
-                // The country code is set after construction because ProfileBody is built from the
-                // password alone.
-                this.countryCode = countryCode
-            }
-        )
+        // The preference read and the password helper run at subscription, so they use the
+        // subscriber's scheduler instead of holding up the thread that calls getProfile.
+        return Single.defer {
+            // Prefs may return null, so the elvis falls back to an empty string when no country
+            // code is stored.
+            val countryCode = Prefs.getString("country_code", "") ?: ""
+            profileApiInterface.getProfile(
+                ProfileBody(
+                    Utils.getProfilePassword(context)
+                ).apply {
+                    // The country code is set after construction because ProfileBody is built from
+                    // the password alone.
+                    this.countryCode = countryCode
+                }
+            )
+        }
     }
 
     fun getCouncilCategories(url: String): Single<ResponseBody> {
-        return profileApiInterface.getCouncilCategories(url)
+        return Single.defer { profileApiInterface.getCouncilCategories(url) }
     }
 
     fun acceptTerms(): Single<Response<AcceptResponse>> {
-        return profileApiInterface.acceptTerms() as Single<Response<AcceptResponse>>
+        return Single.defer { profileApiInterface.acceptTerms() as Single<Response<AcceptResponse>> }
     }
 
 
@@ -83,30 +94,25 @@
         examSubmitRequest: ExamRequestModel,
         url: String
     ): Single<Response<ResponseBody>> {
-        return profileApiInterface.submitExam(
-            examSubmitRequest,
-            MobileAppsUrl.EXAM_SUBMIT
-        )
+        return Single.defer {
+            profileApiInterface.submitExam(examSubmitRequest, MobileAppsUrl.EXAM_SUBMIT)
+        }
     }
 
     fun getUsersCountData(url: String): Single<Response<UserDataCountResponse>> {
-        return profileApiInterface.getUsersDataCount(
-            url = url
-        )
+        return Single.defer { profileApiInterface.getUsersDataCount(url = url) }
     }
 
     fun isFirstLogin(isFirstLoginRequestModel: IsFirstLoginRequestModel): Single<Response<ResponseBody>> {
-        return profileApiInterface.isFirstLogin(
-            isFirstLoginRequestModel
-        )
+        return Single.defer { profileApiInterface.isFirstLogin(isFirstLoginRequestModel) }
     }
 
     fun pushUserDataToMautic(
         userDataForMautic: UserDataForMautic,
         url: String
     ):Single<MauticOneSignalResponse>{
-        // The !! turns a null return from the interface into a NullPointerException here, instead
-        // of handing callers a null Single.
-        return authApiInterface.pushUserDataToMautic(userDataForMautic, url)!!
+        // The !! turns a null return from the interface into a NullPointerException inside the
+        // defer, which reaches the subscriber through onError.
+        return Single.defer { authApiInterface.pushUserDataToMautic(userDataForMautic, url)!! }
     }
 }
